When a page in the browser window changes its title, the window title is updated directly from inside the webview's "title" property event. The browser engine most likely raises that event on its own thread, not on the Swing event dispatch thread, so the frame is modified from the wrong thread. This can cause flicker, lost updates or inconsistent window state. Page titles should reach the window only on the Swing event thread. When several titles arrive in quick succession, the window must end up showing the last one the browser reported.

Today the "title" listener registered in the constructor casts `evt.getNewValue()` to a String and calls `setTitle` right there, inside `propertyChange`. That call runs on whichever thread fired the property change. The webview wraps a browser engine, and for the JFX type the `pageLoaded` listener next to it injects into the page, which the engine only allows on its own thread. Those events therefore probably come from the browser's thread. The title event is probably fired the same way, so `setTitle` on a Swing frame runs off the event dispatch thread. That breaks Swing's single-thread rule, and the window title can be torn or out of step with what the rest of the UI sees.

The purpose of the change is narrow. It does not alter how titles are chosen. It changes only where the frame is touched. The listener still does the cast, so a non-String value still fails with a ClassCastException inside the listener, as it does today. The frame mutation moves into a small private helper that hands the already-cast value to `SwingUtilities.invokeLater`. Inside the queued Runnable, `setTitle` keeps the same empty catch of `BrowserFrame$ArrayOutOfBoundsException` the listener uses now, so error handling looks the same.

One obvious alternative is to check `SwingUtilities.isEventDispatchThread()` and call `setTitle` immediately when already on the EDT, queueing only otherwise. I am deliberately not doing that. If some titles arrive from the browser thread and are still waiting in the queue, and a later one arrives on the EDT and is applied at once, the queued older titles would run afterwards and overwrite the newer one. Queueing every value keeps a single FIFO path, so the last title reported is the last title applied. The cost is that a title fired on the EDT shows up one event later, which nobody can perceive. `invokeAndWait` is the other option. It would block the browser thread on Swing and invite deadlocks if the EDT is itself waiting on the browser, so it is out.

Consider a page that first reports "Loading" and then "Sign in" from the browser thread. Today both `setTitle` calls run on that thread, and the EDT may paint the frame between or during them. With the new code both values are queued in that order. The EDT applies "Loading" and then "Sign in", so the window ends on "Sign in". If the new value is null, the cast still yields null and `setTitle(null)` runs on the EDT. The frame therefore shows the same result it shows today for a null title, just on the right thread.

Another edge case is a title event that arrives just as the user closes the window. The frame uses `DISPOSE_ON_CLOSE`, so the queued Runnable may run on a disposed frame. Setting the title of a disposed window is harmless, so I add no extra check there. The initial `setTitle("Chatwave")` in the constructor stays as it is. It runs on the constructing thread before any page loads. For the `BrowserFrameManager` instances that is probably the EDT, and either way it comes before any queued title.

The `pageLoaded` listener is left alone. Bridge injection and `initTo` talk to the browser rather than to Swing, and they probably need to stay on the thread that fired the event. Moving them to the EDT would be wrong. `loadUrl` is also unchanged, since it calls into the browser panel, not the frame. Subclasses such as `RegisterFrame` add their own `pageLoaded` listeners through `getWebview()`, and nothing they rely on changes.

Three other spots need updating to match. The file needs an import of `javax.swing.SwingUtilities`, placed beside the existing `WindowConstants` import. The inline comment above the title cast should say why the value is queued. The header comment currently says the "title" listener copies each new value into the window title. It should now say the value is handed to the event dispatch thread and applied in arrival order.

One difference callers can observe is that the title is no longer updated synchronously inside the property event. A test that fires a "title" change on the webview's `propertySupport` should pump the EDT, for example by waiting on an `invokeAndWait` no-op, before reading `getTitle()`. It should check that the title was applied on the EDT. It should also check that two rapid changes, such as "Loading" then "Sign in" fired from a non-EDT thread, leave the frame titled "Sign in".

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window around a browser panel taken from a Webview created in POPUP mode, with
  * the panel's popup policy set to OPEN_IN_SYSTEM_BROWSER. The constructor registers listeners on
- * the webview's property support. A "title" listener copies each new value into the window title.
+ * the webview's property support. A "title" listener hands each new value to the Swing event
+ * dispatch thread, which copies the values into the window title in the order they arrived.
  * For JFX browsers, a "pageLoaded" listener injects a fresh JavaBridge as the script object "java"
  * and calls initTo, so the page's console output reaches standard output and standard error. Only
  * after the browser component is added does the frame get its inner size,
@@ -21,6 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import unnamed.FrameUtil;
@@ -81,8 +83,10 @@
             {
                 try
                 {
-                    // Expects the title property's new value to be a String.
-                    setTitle((String) evt.getNewValue());
+                    // Expects the title property's new value to be a String. The browser may
+                    // fire this event on its own thread, so the frame is only touched on the
+                    // Swing event dispatch thread; queueing every value keeps the last title last.
+                    updateTitle((String) evt.getNewValue());
                 }
                 catch (BrowserFrame$ArrayOutOfBoundsException e)
                 {
@@ -109,6 +113,27 @@
         }
     }
 
+    // Applies a page title to the window on the Swing event dispatch thread. Every value is
+    // queued, even when the caller already is on that thread, so titles reach the window in
+    // the order the browser reported them.
+    private void updateTitle(final String title)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    setTitle(title);
+                }
+                catch (BrowserFrame$ArrayOutOfBoundsException e)
+                {
+                }
+            }
+        });
+    }
+
     public IBrowserPanel getBrowser()
     {
         return browser;
